The API interface offers only trending and popular as browsable lists, so the app cannot ask TMDB what is in cinemas, what is coming soon, what is rated highest, or which shows air today or this week. Title pages are uneven too: a movie has credits and similar titles, a TV show has neither, and recommendations exist for neither. Please cover these for movies and TV. Callers should be able to choose a region for the cinema lists and a timezone for the airing lists, or leave either out. Existing calls must keep working unchanged.

The interface is the only description of what the app can ask TMDB for, and its browsing side is narrow. For movies there is a trending list and a popular list, then it moves on to search; for TV the same pair is followed by search. Both lists answer the question of what is getting attention. Neither can answer what is showing in cinemas, what opens soon, what is rated best, or what is on television today. No caller can work around that, because those are separate TMDB resources and not parameters of the popular list.

The second gap is the imbalance between a movie and a show. The comment on the movie detail call says its id also feeds videos, credits and similar, and a paged similar call exists. On the TV side the detail call is followed by a videos call, and then the interface goes straight to the season call. A show page therefore has trailers but no way to fetch a cast or related shows. Recommendations, a TMDB list separate from similar, are missing for both kinds of title.

I treat this as one piece of work: filling out which lists and title details can be requested. It comes to three more movie lists, three more TV lists, recommendations for both kinds, and credits and similar for shows. None of it needs a new model. The movie lists decode into MovieListResponse, the TV lists into TvListResponse, and the cast into CreditsResponse, which the movie side already uses in these same roles.

The lines on the trending call suggest a shortcut: it puts a window value into its path, so one method with a list name in the path could serve popular, top rated, upcoming and the rest. I decide against it. A mistyped list name would compile and only fail as an error status at run time, and the lists do not take the same filters. A region matters for cinema releases and a timezone matters for airing dates, so a shared method would carry parameters that are meaningless for half its uses. One method per resource is also how popular is already written.

The region belongs on the now playing and upcoming lists because release dates differ between countries. It is a nullable string that defaults to null, and Retrofit skips a query parameter whose value is null. The timezone works the same way on airing today and on the air, where it decides which day counts as today. I put both last, after the key and the page, so the usual call stays as short as the one for popular. TMDB accepts a region on its top rated movie list as well, but that list is not tied to a release window, so I leave it with only key and page.

Take popular as it stands: getPopularMovies with page = 2 requests movie/popular with api_key and page=2, and it still does afterwards. The nearest thing to a cinema list today is that same request, which says nothing about release status. With the new method, page = 1 and region = "GB" requests movie/now_playing with api_key, page=1 and region=GB. Leave the region off and the query holds only api_key and page, so TMDB applies its own default. An empty string is different from null, since it would be sent as an empty region; the comment names null as the way to leave the choice to TMDB.

For a show, take series id 1399. Today it can fill tv/1399 and tv/1399/videos. Afterwards it also fills tv/1399/credits, tv/1399/similar and tv/1399/recommendations, the last two with a page. Argument order follows the movie calls, with id first, then key, then page, so a positional call reads the same on both sides. A timezone such as Europe/London contains a slash, but it travels as a query value and Retrofit encodes it, so callers pass it as typed.

Credits for a show need a word of caution. TMDB's plain credits resource for a series reports the cast of the latest season, not everyone who ever appeared, so I say that in a comment where a screen author will meet it. TMDB has an aggregated variant, but its entries list several roles per person, which is probably not what CreditsResponse models. The plain resource has nearly the same shape as the movie one. Whether the cast model insists on a field that only movie credits carry still has to be checked before a screen relies on it.

Compatibility decides what I leave alone. MovieRepository calls the present methods with positional keys and ids, and the detail view model tests have a fake that implements this interface by delegation. Any parameter added to an existing method, even one with a default, would break a fake that overrides that method with the old signature. Purely additional methods are forwarded to the delegate, so that fake still satisfies the interface. For this reason I do not put region on the popular list, although it might seem handy there.

Three comments need attention. The interface comment says the endpoints are used by MovieRepository, which stops being accurate as soon as some exist that the repository does not yet call, so it should say they are available to it. The note on the movie id should include recommendations. The header divides calls into lists with a page and details with an id; similar already takes both, and now several more do, so it should say so and also explain that optional filters left at null are not sent.

Nothing changes on screen from this alone. The repository and the view models still have to offer these lists, and they can adopt them one at a time. Errors behave as the header describes for every call: an error status throws, so a show without a usable credits answer needs the same handling a caller gives any other request.

A test should pin down the requests, since a wrong path or query name is the likely mistake and the compiler cannot catch it. Against a local stub server, each new method should produce its exact path and page value. Now playing and airing today should each be called with and without their filter, asserting that region or timezone is present in one case and wholly absent, not empty, in the other. One small decoded body for show credits would settle the question about the cast model.

@@ -4,7 +4,8 @@
  * the model named as the return type. Calls suspend instead of blocking, so callers run them from
  * coroutines, and an error status makes a call throw rather than return a model. List endpoints
  * share a page parameter and return types that report totalPages, while detail endpoints take an
- * id in the path.
+ * id in the path, and lists related to one title take both. Optional filters default to null, which
+ * Retrofit leaves out of the request.
  */
 package com.example.movievault.data.api
 
@@ -22,7 +23,7 @@
 import retrofit2.http.Query
 
 /**
- * TMDB v3 endpoints used by MovieRepository; every call carries the api_key query parameter.
+ * TMDB v3 endpoints available to MovieRepository; every call carries the api_key query parameter.
  */
 interface TmdbApi {
     /**
@@ -35,14 +36,38 @@
     suspend fun getPopularMovies(@Query("api_key") apiKey: String, @Query("page") page: Int): MovieListResponse
 
     /**
+     * Films in cinemas now. region is an ISO 3166-1 code such as "US" and picks the country whose
+     * release dates count; null leaves the choice to TMDB.
+     */
+    @GET("movie/now_playing")
+    suspend fun getNowPlayingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int,
+        @Query("region") region: String? = null,
+    ): MovieListResponse
+
+    /**
+     * Same query shape as getNowPlayingMovies, for films that are about to be released.
+     */
+    @GET("movie/upcoming")
+    suspend fun getUpcomingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int,
+        @Query("region") region: String? = null,
+    ): MovieListResponse
+
+    @GET("movie/top_rated")
+    suspend fun getTopRatedMovies(@Query("api_key") apiKey: String, @Query("page") page: Int): MovieListResponse
+
+    /**
      * Retrofit URL-encodes query, so titles with spaces or symbols can be passed as typed.
      */
     @GET("search/movie")
     suspend fun searchMovies(@Query("api_key") apiKey: String, @Query("query") query: String, @Query("page") page: Int): MovieListResponse
 
     /**
-     * movieId fills {id}, e.g. 550 requests movie/550; the same id feeds the videos, credits and
-     * similar calls.
+     * movieId fills {id}, e.g. 550 requests movie/550; the same id feeds the videos, credits,
+     * similar and recommendations calls.
      */
     @GET("movie/{id}")
     suspend fun getMovieDetails(@Path("id") movieId: Int, @Query("api_key") apiKey: String): MovieDetail
@@ -58,6 +83,12 @@
      */
     @GET("movie/{id}/similar")
     suspend fun getSimilarMovies(@Path("id") movieId: Int, @Query("api_key") apiKey: String, @Query("page") page: Int): MovieListResponse
+
+    /**
+     * A separate TMDB list from the similar one, paged and decoded the same way.
+     */
+    @GET("movie/{id}/recommendations")
+    suspend fun getMovieRecommendations(@Path("id") movieId: Int, @Query("api_key") apiKey: String, @Query("page") page: Int): MovieListResponse
 
     @GET("search/collection")
     suspend fun searchCollections(@Query("api_key") apiKey: String, @Query("query") query: String, @Query("page") page: Int): CollectionSearchResponse
@@ -80,6 +111,30 @@
     @GET("tv/popular")
     suspend fun getPopularTvShows(@Query("api_key") apiKey: String, @Query("page") page: Int): TvListResponse
 
+    @GET("tv/top_rated")
+    suspend fun getTopRatedTvShows(@Query("api_key") apiKey: String, @Query("page") page: Int): TvListResponse
+
+    /**
+     * Shows with an episode airing today. timezone is a name such as "Europe/London" and decides
+     * which day counts as today; null leaves the choice to TMDB.
+     */
+    @GET("tv/airing_today")
+    suspend fun getTvShowsAiringToday(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int,
+        @Query("timezone") timezone: String? = null,
+    ): TvListResponse
+
+    /**
+     * Same query shape as getTvShowsAiringToday, for shows with an episode in the next seven days.
+     */
+    @GET("tv/on_the_air")
+    suspend fun getTvShowsOnTheAir(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int,
+        @Query("timezone") timezone: String? = null,
+    ): TvListResponse
+
     @GET("search/tv")
     suspend fun searchTvShows(@Query("api_key") apiKey: String, @Query("query") query: String, @Query("page") page: Int): TvListResponse
 
@@ -101,6 +156,18 @@
     suspend fun getTvVideos(@Path("id") seriesId: Int, @Query("api_key") apiKey: String): VideosResponse
 
     /**
+     * TMDB reports the cast of the latest season here, not of the whole run.
+     */
+    @GET("tv/{id}/credits")
+    suspend fun getTvCredits(@Path("id") seriesId: Int, @Query("api_key") apiKey: String): CreditsResponse
+
+    @GET("tv/{id}/similar")
+    suspend fun getSimilarTvShows(@Path("id") seriesId: Int, @Query("api_key") apiKey: String, @Query("page") page: Int): TvListResponse
+
+    @GET("tv/{id}/recommendations")
+    suspend fun getTvRecommendations(@Path("id") seriesId: Int, @Query("api_key") apiKey: String, @Query("page") page: Int): TvListResponse
+
+    /**
      * Two path values, e.g. seriesId 1399 with seasonNumber 1 requests tv/1399/season/1.
      */
     @GET("tv/{id}/season/{season}")
